The controller test for call events is one long scenario. Reconnection, the video-disable warning, a publisher error, a remote participant leaving, session errors and disconnecting all run in a single method, each starting from whatever state the previous event left. The first failing assertion hides every later event, and a session error is only ever checked on a call that has already gone back to IDLE. Each event should be checked on its own, from a freshly connected call, and a few outcomes the scenario never checks should be pinned down.

Today `callEventsSetStatusAndMessage` connects, has Grace join through `Calls.join`, and idles the main looper. It then builds a throwaway `Session` and a `Subscriber` on the own stream and fires the listener callbacks one after another. The order is onReconnecting, onReconnected, onVideoDisableWarning, onVideoDisableWarningLifted, a publisher onError, Grace disconnecting, two session onError calls and finally onDisconnected. Every assertion reads `this.controller.getState()` after the preceding callbacks have already changed it.

That chaining has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If onReconnected ever stopped restoring CONNECTED, the warning, error and disconnect checks would not run at all, and the report would show one failure where several behaviours are really unknown.

The second cost is subtler. Each check silently depends on the path that led to it. The session error case only runs after Grace's disconnect has already driven the status to IDLE, so it shows IDLE to TERMINATED and nothing else. The reconnection case only runs while Grace holds the active tile. The second onError, the one without an exception, runs on a call that is already TERMINATED, so its status is never looked at. Nothing checks a session error on a live CONNECTED call, and that is the case a real network drop produces.

So I want one test per event, each starting from a call that has connected and whose posted stub work has run. The setup that the long method does once is then needed many times, so it belongs in small private helpers next to `connect()`. One helper connects, idles the main looper and returns the own `PublisherVideo` captured before idling. The file's first test already shows that this object's publisher gets its stream once the looper idles. A second helper builds the never-connecting `Session` used as a callback source. A third builds a `Subscriber` on the own tile's stream. A fourth has Grace join and idles, returning her `Session` so one test can disconnect it.

I keep `connect()` itself unchanged. `connectPublishesTheSignedInUserCameraOffMicOn` depends on reading the state before idling, and `setParticipantsLeavesOutTheSignedInUser` calls `connect()` twice without idling. Folding the idle into `connect()` would break exactly the CONNECTING check that the first test exists to make.

An alternative the code suggests is a JUnit `@Before` that connects and idles for every test. That does not fit. The participants test must call `setParticipants` before connecting, and the first test must observe the pre-idle state. A shared fixture would force both of them into awkward workarounds. Explicit helper calls at the top of each test keep the setup visible and let each test choose its own starting point.

The split tests keep every assertion the long method makes, with the same expected values. Grace's arrival gets its own test. It asserts she takes the active tile and also that the own tile is what is left in the remote items, mirroring what the dropping test already states for the same situation. Reconnection gets a test of RECONNECTING then CONNECTED. The publisher error keeps its `assertSame` on the state object. Grace leaving still expects IDLE after `graceSession.disconnect()` and an idle. The exception message, `ErrorMessageMapper.UNKNOWN_ERROR` and the clearing on `onDisconnected` each get their own test. Nothing is loosened. Each check now simply runs from a known state.

While splitting, I sharpen where the old order hid an outcome. The warning test first asserts that the message is null on a freshly connected call. That way, the later message equal to `R.string.video_disable_warning` is shown to come from the warning and not from leftover state. It also asserts the status is still CONNECTED after the warning, since a warning about one subscriber's video should not change the call status.

The test for an error without an exception now also asserts TERMINATED. The old comment says a session error ends the call, and with `new OpentokError(null)` that was never observed because the call was already terminated. The disconnect test first produces a "Network lost" error on a live call, then checks that onDisconnected gives IDLE with a null message.

I also add a test for disconnecting a healthy call with no error beforehand, expecting IDLE and no message. That path is probably the ordinary hang-up and was not covered at all. These added expectations follow from the comments already in the file and from how the controller probably handles these listener callbacks. They still have to be confirmed against it when the tests run.

Here is one example of the difference. Take a session error with exception text "Network lost". Under the present method, the status before the error is IDLE, because Grace has just left. The test proves IDLE becomes TERMINATED with message "Network lost". Under the new tests, the status before the error is CONNECTED, straight after connecting and idling, and the same two assertions must hold from there.

A second example is `new OpentokError(null)`. Today only the message is compared with `ErrorMessageMapper.UNKNOWN_ERROR`, on a call that is already TERMINATED. In the new test it is the first and only error on a CONNECTED call, and both TERMINATED and the unknown-error message are asserted.

`droppingAStreamNoSubscriberHasKeepsTheTiles` switches to the helpers. One consequence is that Grace now joins after the own connect and publish have run, where before she joined before the first idle. Her arrival still makes her the active tile, which the new first-arrival test asserts in exactly that order. So the dropping test's expectations, an unchanged active item and remote items equal to just the own tile, keep the same meaning. Its `Session.Builder` expression becomes the helper call. The file's opening comment already says unusual events are injected with a throwaway Session or Subscriber. I extend it with a sentence saying each listener event gets its own test from a freshly connected call, so the comment matches the new layout.

Some edge cases need care. The unique `sessionId` per test instance still isolates each test from the stub's static room map, so the new per-event tests do not see each other's Grace sessions. Every test signs in through `Calls.signInWithBackend` in `setUp` and shuts the backend down in `tearDown`, which covers the extra methods without change. No new imports are needed. `ArrayList` stays in use through the join helper, and `IOException`, `OpentokError`, `Subscriber` and `ErrorMessageMapper` remain in use in the new tests.

@@ -4,7 +4,8 @@
  * posts every callback to the main looper, the state read right after connect is still CONNECTING
  * and becomes CONNECTED only once the looper idles. Events the stub never produces, such as
  * reconnection, video warnings and errors, are injected by calling the callbacks directly with a
- * throwaway Session or Subscriber.
+ * throwaway Session or Subscriber. Each listener event gets its own test that starts from a freshly
+ * connected call, so one event's outcome never depends on the state an earlier event left behind.
  */
 package com.dravono.apps.feature.chat.video;
 
@@ -69,6 +70,33 @@
         return this.controller.getState();
     }
 
+    /** Connects and idles the main looper, so the stub's posted connect and publish have run. */
+    private PublisherVideo connectAndIdle() {
+        PublisherVideo own = (PublisherVideo) connect().getActiveItem();
+        shadowOf(Looper.getMainLooper()).idle();
+        return own;
+    }
+
+    /**
+     * A session that never connects; it only serves as the source argument of the callbacks
+     * invoked by hand.
+     */
+    private Session detachedSession() {
+        return new Session.Builder(Calls.app(), "key", this.sessionId).build();
+    }
+
+    /** Built on the own stream just to have a Subscriber to pass to the warning callbacks. */
+    private Subscriber subscriberOn(PublisherVideo own) {
+        return new Subscriber.Builder(Calls.app(), own.getPublisher().getStream()).build();
+    }
+
+    /** Lets Grace join the room and idles the main looper so her arrival reaches the controller. */
+    private Session joinGrace() {
+        Session graceSession = Calls.join(this.sessionId, "Grace Hopper", new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        return graceSession;
+    }
+
     private UserParticipant participant(String userId) {
         return new UserParticipant(new UserModel(userId));
     }
@@ -93,45 +121,85 @@
     }
 
     @Test
-    public void callEventsSetStatusAndMessage() {
-        PublisherVideo own = (PublisherVideo) connect().getActiveItem();
-        Session graceSession = Calls.join(this.sessionId, "Grace Hopper", new ArrayList<>());
-        shadowOf(Looper.getMainLooper()).idle();
-        // This session never connects; it only serves as the source argument of the callbacks
-        // invoked by hand.
-        Session session = new Session.Builder(Calls.app(), "key", this.sessionId).build();
-        // Built on the own stream just to have a Subscriber to pass to the warning callbacks.
-        Subscriber subscriber = new Subscriber.Builder(Calls.app(), own.getPublisher().getStream()).build();
-        // Grace, as the first remote arrival, takes the active tile from the own publisher.
+    public void firstRemoteArrivalTakesTheActiveTile() {
+        PublisherVideo own = connectAndIdle();
+        joinGrace();
+        // Grace, as the first remote arrival, takes the active tile from the own publisher, which
+        // moves to the remote items.
         assertEquals("Grace Hopper", this.controller.getState().getActiveItem().getName());
+        assertEquals(List.of(own), this.controller.getState().getRemoteItems());
+    }
+
+    @Test
+    public void reconnectionCallbacksSetTheStatus() {
+        connectAndIdle();
+        Session session = detachedSession();
 
         // The stub never simulates reconnection, so these callbacks are called directly.
         this.controller.onReconnecting(session);
         assertEquals(CallStatus.RECONNECTING, this.controller.getState().getStatus());
         this.controller.onReconnected(session);
         assertEquals(CallStatus.CONNECTED, this.controller.getState().getStatus());
+    }
+
+    @Test
+    public void videoDisableWarningShowsAndClearsTheMessage() {
+        Subscriber subscriber = subscriberOn(connectAndIdle());
+        assertNull(this.controller.getState().getMessage());
         this.controller.onVideoDisableWarning(subscriber);
         assertEquals(Calls.app().getString(R.string.video_disable_warning), this.controller.getState().getMessage());
+        // A warning about one subscriber's video does not change the call status.
+        assertEquals(CallStatus.CONNECTED, this.controller.getState().getStatus());
         this.controller.onVideoDisableWarningLifted(subscriber);
         assertNull(this.controller.getState().getMessage());
+    }
+
+    @Test
+    public void publisherErrorLeavesTheStateAlone() {
+        PublisherVideo own = connectAndIdle();
         VideoCallState before = this.controller.getState();
         // A publisher error leaves the very same state object in place.
         this.controller.onError(own.getPublisher(), new OpentokError(new IOException("camera")));
         assertSame(before, this.controller.getState());
+    }
+
+    @Test
+    public void remoteLeavingReturnsTheStatusToIdle() {
+        connectAndIdle();
+        Session graceSession = joinGrace();
         // Grace leaving ends her connection.
         graceSession.disconnect();
         shadowOf(Looper.getMainLooper()).idle();
         // The stub reports her leaving with onStreamDropped and, to any connection listener,
         // onConnectionDestroyed; afterwards the status reads IDLE.
         assertEquals(CallStatus.IDLE, this.controller.getState().getStatus());
-
+    }
+
+    @Test
+    public void sessionErrorEndsTheCallWithTheExceptionMessage() {
+        connectAndIdle();
+        Session session = detachedSession();
         // A session error ends the call and shows the exception's message.
         this.controller.onError(session, new OpentokError(new IOException("Network lost")));
         assertEquals(CallStatus.TERMINATED, this.controller.getState().getStatus());
         assertEquals("Network lost", this.controller.getState().getMessage());
-        // An error without an exception still gets a message.
+    }
+
+    @Test
+    public void sessionErrorWithoutAnExceptionStillGetsAMessage() {
+        connectAndIdle();
+        Session session = detachedSession();
+        // An error without an exception still gets a message, and still ends the call.
         this.controller.onError(session, new OpentokError(null));
+        assertEquals(CallStatus.TERMINATED, this.controller.getState().getStatus());
         assertEquals(ErrorMessageMapper.UNKNOWN_ERROR, this.controller.getState().getMessage());
+    }
+
+    @Test
+    public void disconnectingAfterASessionErrorClearsTheMessage() {
+        connectAndIdle();
+        Session session = detachedSession();
+        this.controller.onError(session, new OpentokError(new IOException("Network lost")));
         // Disconnecting returns to IDLE and clears the error message.
         this.controller.onDisconnected(session);
         assertEquals(CallStatus.IDLE, this.controller.getState().getStatus());
@@ -139,14 +207,22 @@
     }
 
     @Test
+    public void disconnectingWithoutAnErrorReturnsToIdle() {
+        connectAndIdle();
+        // A plain hang-up on a healthy call also returns to IDLE and leaves no message.
+        this.controller.onDisconnected(detachedSession());
+        assertEquals(CallStatus.IDLE, this.controller.getState().getStatus());
+        assertNull(this.controller.getState().getMessage());
+    }
+
+    @Test
     public void droppingAStreamNoSubscriberHasKeepsTheTiles() {
-        PublisherVideo own = (PublisherVideo) connect().getActiveItem();
-        Calls.join(this.sessionId, "Grace Hopper", new ArrayList<>());
-        shadowOf(Looper.getMainLooper()).idle();
+        PublisherVideo own = connectAndIdle();
+        joinGrace();
         VideoCallState before = this.controller.getState();
         // The own stream is the one dropped, and no subscriber was made for it, so nothing is
         // removed.
-        this.controller.onStreamDropped(new Session.Builder(Calls.app(), "key", this.sessionId).build(), own.getPublisher().getStream());
+        this.controller.onStreamDropped(detachedSession(), own.getPublisher().getStream());
         assertEquals(before.getActiveItem(), this.controller.getState().getActiveItem());
         // Remote items hold the tiles besides the active one, so with Grace active the list is
         // just the own tile.
